Restoring a server's saved scores can leave the table half changed. If a saved record is cut short or damaged, the entries read before the fault are applied and the rest are dropped, so stored RTTs can overwrite existing ones on the strength of a record that is known to be bad. A saved record should be taken as a whole or not at all, leaving the existing scores alone when it cannot be read. When saving, the RTT that is logged should also be the RTT that is stored. Records saved today must still load, and the saved layout must stay as it is.

The weakness is in how restore mixes two jobs. Its loop reads a network and an RTT from the PacketBuffer, then immediately looks the network up in scores and calls setRtt, before it knows whether the next entry can be read at all. The catch block says so openly: a truncated or malformed buffer stops at the failing read, and entries read before it stay applied.

Take a record with a count of 2, holding RTT 40 for a first network and 90 for a second, cut off right after the first long. Suppose the table already holds 25 for the first network and nothing for the second. Under the present lines the first pass sets the first network to 40, the second pass fails in readBytes, and the exception is caught and printed. The table ends up with 40 for the first network and still nothing for the second.

That outcome is neither the old state nor the saved one. The 25 is gone, replaced by a number from a record that has just proved to be damaged. HttpSrvManager sorts servers by subtracting the results of getScore, so whatever lands in this table feeds straight into the ranking. A partly applied record tilts that ranking for some networks and not for others, with only a stack trace to show for it.

The fix I want is to separate reading the bytes from touching the table. A private decode turns the whole record into a plain map from DnsInfo to RTT, and restore walks that map only once decode has returned. With the example above, decode throws on the second entry, the loop in restore never starts, and the first network keeps its 25. With an undamaged record the same two networks receive 40 and 90, as they do now.

One alternative is to keep the single loop and undo the changes when a read fails. That needs a copy of every previous RTT plus a list of the networks that were newly put into scores, and the undo code would run only on the rare bad path, where mistakes go unnoticed. Collecting the values first needs no undo, because nothing has been changed yet when a read can fail.

There is a real cost to accept: the good leading entries of a damaged record are no longer salvaged. I think that is the right trade. An entry that happens to parse before the fault is not thereby known to be sound, and a lost score is only a measurement that can probably be taken again. A wrong score that looks valid is harder to notice.

The writing side has a smaller version of the same problem. serialize calls getRtt once for writeLong and again for the log line. If the estimator is updated between the two calls, which is possible if some caller changes it outside this lock, the log might say 55 while the bytes say 40. I copy each RTT into a local once, put it into the same kind of map and log that local, so the two cannot disagree.

With both directions going through a plain map, the layout can live in one pair of methods, encode and decode, placed next to each other. At present the order of name, isp, netType and RTT is spelled out in the middle of serialize, and its reading counterpart sits in the middle of restore. Keeping them side by side makes it much harder to alter one and forget the other.

The bytes themselves have to stay identical, since records already saved must load. encode writes the count with writeInt, then for each network a nested PacketBuffer holding the two strings and the int, then the long, in exactly the present sequence. I use a LinkedHashMap for the copy so that entries also come out in the order in which scores yields them. A plain HashMap would probably do too, but there is no reason to let the order drift.

Some boundary cases need no new rule. A null or empty array still returns before any decoding. A count of zero gives an empty map and no changes. A negative count also gives an empty map, because the loop condition is false from the start, which matches today's effect. If one network appears twice in a record, the later RTT wins, just as the later setRtt is the last one to run now.

I considered stricter checks in decode, such as refusing a negative RTT or a record whose map ends up smaller than its count. Both could turn away records that load today: I would have to check what an estimator reports before its first sample, and whether two distinct networks can become equal after a round trip through bytes. Neither check is needed for all-or-nothing behaviour, so I leave them out.

Both helpers declare throws Exception. The buffer calls and the DnsInfo constructor currently sit inside try blocks that catch Exception, so some of them may well throw checked exceptions, and the existing catch blocks remain the right place to handle them. A failed encode therefore still leaves info null. The one difference there is that the per-entry log lines now come before any bytes are written, so they may appear even when encoding then fails. The comment in the catch block of restore and the description at the top of the file both have to state the new rule.

A test should pin down three things. A full record for two networks, restored into an empty instance, gives 40 and 90. The same record cut after its first entry, restored into an instance holding 25 for the first network, leaves 25 there and adds no second network. Finally, a fixed byte array in the current layout must load, and saving a table with a single network must reproduce its bytes, which guards the format without depending on map order.

@@ -1,9 +1,10 @@
 /*
  * Holds one lookup server's address and ISP label plus an RTT score per network, and converts
  * those scores to and from bytes. serialize writes the entry count, then for each entry a nested
- * block of name, isp and netType followed by the RTT as a long. restore reads that layout back and
- * merges it into the existing table. getScore, serialize and restore all lock the instance, the
- * same monitor HttpSrvManager takes when it adds entries.
+ * block of name, isp and netType followed by the RTT as a long. restore reads that whole layout
+ * back before it merges anything into the existing table, so a record that breaks off part way
+ * changes no score. getScore, serialize and restore all lock the instance, the same monitor
+ * HttpSrvManager takes when it adds entries.
  */
 package com.privonix.smartdns.http;
 
@@ -16,8 +17,9 @@
 import com.privonix.smartdns.timing.ScoreStat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public final class HttpSrvInfo {
 	public String isp;
@@ -56,27 +58,20 @@
 		}
 
 		try {
-			PacketBuffer buf = new PacketBuffer(true);
-			buf.writeInt(scores.size());
-
-			Set<Entry<DnsInfo, ScoreStat>> entries = scores.entrySet();
-			for (Entry<DnsInfo, ScoreStat> e : entries) {
-				DnsInfo key = e.getKey();
-				PacketBuffer sub = new PacketBuffer(true);
-				sub.writeString(key.name);
-				sub.writeString(key.isp);
-				sub.writeInt(key.netType);
-				buf.writeBytes(sub.toBytes());
-				buf.writeLong(e.getValue().getRtt());
+			Map<DnsInfo, Long> rtts = new LinkedHashMap<DnsInfo, Long>();
+			for (Entry<DnsInfo, ScoreStat> e : scores.entrySet()) {
+				// Read once, so that the stored RTT and the logged one are the same.
+				long rtt = e.getValue().getRtt();
+				rtts.put(e.getKey(), rtt);
 				Log.i(SmartDnsConstants.LOG_TAG,
 						"HttpSrvInfo storeInfo, " + "http="
 								+ httpAddr
 								+ " " + "networkInfo="
 								+ e.getKey().toString() + " " + "score="
-								+ e.getValue().getRtt());
+								+ rtt);
 			}
 
-			info = buf.toBytes();
+			info = encode(rtts);
 		} catch (Exception e) {
 			// Any write error leaves info null.
 			e.printStackTrace();
@@ -84,6 +79,36 @@
 		Log.i(SmartDnsConstants.LOG_TAG, "HttpSrvInfo storeInfo end, http=" + httpAddr + ""
 				+ (info == null ? "null" : info.length));
 		return info;
+	}
+
+	// Writes one record. decode reads back exactly this layout, so the two must change together.
+	private static byte[] encode(Map<DnsInfo, Long> rtts) throws Exception {
+		PacketBuffer buf = new PacketBuffer(true);
+		buf.writeInt(rtts.size());
+		for (Entry<DnsInfo, Long> e : rtts.entrySet()) {
+			DnsInfo key = e.getKey();
+			PacketBuffer sub = new PacketBuffer(true);
+			sub.writeString(key.name);
+			sub.writeString(key.isp);
+			sub.writeInt(key.netType);
+			buf.writeBytes(sub.toBytes());
+			buf.writeLong(e.getValue());
+		}
+		return buf.toBytes();
+	}
+
+	// Reads one record in full. A failing read throws, so no caller gets a half-read record.
+	private static Map<DnsInfo, Long> decode(byte[] bytes) throws Exception {
+		PacketBuffer buf = new PacketBuffer(false);
+		buf.wrap(bytes);
+		int cnt = buf.readInt();
+		Map<DnsInfo, Long> rtts = new LinkedHashMap<DnsInfo, Long>();
+		for (int i = 0; i < cnt; i++) {
+			DnsInfo networkInfo = new DnsInfo(buf.readBytes());
+			long value = buf.readLong();
+			rtts.put(networkInfo, value);
+		}
+		return rtts;
 	}
 
 	public final synchronized void restore(byte[] bytes) {
@@ -94,12 +119,11 @@
 
 		ScoreStat finalScore = null;
 		try {
-			PacketBuffer buf = new PacketBuffer(false);
-			buf.wrap(bytes);
-			int cnt = buf.readInt();
-			for (int i = 0; i < cnt; i++) {
-				DnsInfo networkInfo = new DnsInfo(buf.readBytes());
-				long value = buf.readLong();
+			// decode returns only when the whole record was read; until then no score is touched.
+			Map<DnsInfo, Long> rtts = decode(bytes);
+			for (Entry<DnsInfo, Long> e : rtts.entrySet()) {
+				DnsInfo networkInfo = e.getKey();
+				long value = e.getValue();
 				// An existing estimator keeps its object and just takes the stored RTT; an unknown
 				// network gets a new RttEstimator.
 				finalScore = scores.get(networkInfo);
@@ -116,8 +140,8 @@
 				finalScore.setRtt(value);
 			}
 		} catch (Exception e) {
-			// A truncated or malformed buffer stops at the failing read; entries read before it
-			// stay applied.
+			// A truncated or malformed record fails in decode, before the merge starts, so the
+			// existing scores stay as they were.
 			e.printStackTrace();
 		}
 		Log.i(SmartDnsConstants.LOG_TAG, "HttpSrvInfo restore end, http=" + httpAddr + " "
